The read-receipt banner only displays an icon and two texts. A screen that wants a tap on it to start activating read receipts has to wrap it, and then press feedback ignores the rounded corners and screen readers are not told that it is a button. Let a caller optionally supply an action that runs when the banner is tapped. The whole rounded area should then behave and be announced as one button, without the icon's description mixed in. Existing calls that pass only a recipient name must look and behave as they do now.

ReadReceiptBanner takes a single argument, recipientName, and builds a Row whose modifier chain is fillMaxWidth followed by background. Nothing in that chain handles input, and the signature gives a caller no way to pass an action in. The banner is therefore purely a display element, although its subject is a feature that the user is probably being invited to switch on.

A caller can work around this by placing the banner in its own clickable container, but the result is poor. The corner radius of 16dp is written directly inside the background call, so an outside container cannot reuse it. By default its ripple would fill a rectangle and show past the rounded corners. Each screen would also have to remember the button role and a useful action label. The banner owns its shape and its texts, so it is the right place for the tap handling.

I add a second parameter, onActivateClick, of type (() -> Unit)? with a default of null. The default keeps a call such as ReadReceiptBanner("Maya") valid in source, and placing the function type last lets a caller use a trailing lambda. I choose a nullable handler over an empty default lambda because the two cases must differ. With an empty lambda, every existing banner would show a ripple and be announced as a button that does nothing.

Another option is a general modifier parameter, which is a common Compose convention. It would let callers attach their own clickable, but they would still need to know the 16dp radius, the role and the label. It would also leave the icon's description unaware that the banner has become a button. A specific handler describes the need directly and lets the banner adjust everything that depends on it.

Modifier order matters here. The shape moves into a local bannerShape, which both the background and the tap area use, so the two cannot drift apart. After the background I append activateModifier, which clips to bannerShape and then applies clickable. Because clip comes before clickable, the ripple is confined to the rounded outline. The clip also applies to the row's contents, but only when a handler is present, and the icon starts after a 20dp inset, so I do not expect it to cut anything off.

For accessibility, clickable gets Role.Button and an onClickLabel taken from R.string.activate_read_receipt_title. That resource already exists, so no new wording has to be translated. The label is what a screen reader uses to describe the double-tap action, and judging by its name the title probably fits that use. Its wording in each language still has to be checked, since a title phrased as a question would sound odd there.

The icon needs attention as well. Today it always carries the description "Read receipt icon shown in the banner of the conversation." In a plain banner that is a separate element, and I keep the text exactly as it is. A clickable node merges the semantics of its descendants, so with a handler that sentence would become part of the button's announcement and get in the way of the title and summary. I therefore pass null as the contentDescription when onActivateClick is set, which treats the icon as decoration in that case.

Two inputs show the difference. ReadReceiptBanner("Maya") currently draws the rounded background and ignores taps. Afterwards onActivateClick is null, activateModifier is the empty Modifier, and then adds nothing to the chain, so the background, the icon description and the lack of a click action all stay the same. ReadReceiptBanner("Maya") { openActivation() }, where openActivation stands for any function of the caller, does not compile today because there is no second parameter. Afterwards, one tap in the middle of the banner runs that function once, and the icon contributes no description.

The handler runs on every tap, so two quick taps call it twice. I leave that to the caller, because only the caller knows whether activation opens a screen or starts a request. If it wants the banner to be inert for a while, it can pass null, and the next recomposition removes the click action and restores the icon's description. The KDoc states both the per-tap behaviour and the meaning of null, and the header comment mentions the optional handler.

A Compose UI test should pin down both modes. Without a handler, no node should have a click action, and the icon should be findable by its current description. With a handler, there should be exactly one clickable node with Role.Button, a click on it should increase a counter from 0 to 1, and the icon description should be absent. A screenshot of the pressed state would be a useful check that the ripple follows the 16dp corners, because semantics assertions cannot show that.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, full-width read-receipt banner. It shows an icon on the left and, beside it, a
  * bold one-line title above a summary that names the given recipient. Both texts come from string
- * resources and are cut with an ellipsis when they run too long.
+ * resources and are cut with an ellipsis when they run too long. A caller can pass a click handler,
+ * which turns the whole banner into one button.
  */
 package com.aa.swipe.conversation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,18 +35,48 @@
 import com.aa.swipe.ui.compose.theme.AppTheme
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
+/**
+ * Shows the read-receipt banner for [recipientName].
+ *
+ * The banner only displays its contents unless [onActivateClick] is given. With a handler, the
+ * whole rounded area becomes one button, and screen readers use the title as its action label.
+ *
+ * @param recipientName the name that the summary text shows.
+ * @param onActivateClick called on every tap on the banner, or null for a banner that does not
+ * react to taps.
+ */
 @Composable
-fun ReadReceiptBanner(recipientName: String) {
+fun ReadReceiptBanner(
+    recipientName: String,
+    onActivateClick: (() -> Unit)? = null,
+) {
     // The colours, font sizes and font family below all come from ThemeAccessors, and the whole
     // row sits inside AppTheme.
     AppTheme {
+        // The background and the tap area share one shape, so the ripple stops at the rounded
+        // corners.
+        val bannerShape = RoundedCornerShape(16.dp)
+        // Without a handler this modifier is empty, so the banner takes no taps and is not
+        // announced as a button.
+        val activateModifier = if (onActivateClick != null) {
+            Modifier
+                .clip(bannerShape)
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.activate_read_receipt_title),
+                    role = Role.Button,
+                    onClick = onActivateClick,
+                )
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = ThemeAccessors.colors.background(),
-                    shape = RoundedCornerShape(16.dp),
-                ),
+                    shape = bannerShape,
+                )
+                .then(activateModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty Spacer with only start padding takes 20dp of width, which insets the icon
@@ -50,7 +84,13 @@
             Spacer(modifier = Modifier.padding(start = 20.dp))
             Image(
                 painter = painterResource(id = R.drawable.ic_banner_read_receipt),
-                contentDescription = "Read receipt icon shown in the banner of the conversation.",
+                // A tappable banner is announced as one button that merges its contents, so the
+                // icon counts as decoration there and adds no description of its own.
+                contentDescription = if (onActivateClick == null) {
+                    "Read receipt icon shown in the banner of the conversation."
+                } else {
+                    null
+                },
                 modifier = Modifier.size(34.dp),
                 contentScale = ContentScale.Fit,
             )
